Throwing the shield while crouching costs nothing. No cooldown is set, so a creative player, who keeps the shield, spawns a new projectile on every right-click. A survival player can throw one shield after another by switching between several. The throw also takes no durability from the shield. Only blocking wears it, even though the shield has durability and a repair item.

Each throw should wear the shield through the normal durability rules. A shield with no durability left should break instead of flying. After a throw, the shield should stay unusable for a short moment.

When the player is crouching, `use` does the throw on the server. It copies the held stack down to one item and builds a `CaptainAmericaShieldProjectileEntity` from that copy. It sets the spawn point just below eye level, shoots from the player's rotation and adds the entity to the level. It then plays the trident throw sound and shrinks the held stack unless `player.getAbilities().instabuild` is set. Both sides return `sidedSuccess`. Nothing in that path limits how often it can run, and nothing touches the stack's damage value.

The missing rate limit has two effects. A creative player keeps the held shield, so every click produces another projectile. Clicking fast fills the level with shields in flight. A survival player loses the shield on each throw, but with several shields on the hotbar they can still throw one per click while switching slots. The passive ability raises the speed to 7.0 and tightens the spread to 0.05, so that spam becomes much stronger.

The missing wear is a separate gap with the same cause. In `ModItems` the item is registered with `durability(2500)`, and `isValidRepairItem` accepts proto-adamantium ingots. The shield is meant to wear down. Blocking wears it through the inherited shield handling, but the throw, its signature move, does not. Whatever the projectile does to its own copy after launch probably happens elsewhere, and I still have to check that it does not also charge a point for the launch itself. At the moment of the throw, the copy leaves with exactly the damage the held stack had.

For the wear, the obvious shortcut is to raise the copy's damage value by hand. That ignores Unbreaking, ignores the unbreakable component, skips the break sound and event, and would need its own creative check. Instead I call `hurtAndBreak` on the held stack with the player and the slot from `LivingEntity.getSlotForHand(usedHand)`. That is the standard path for equipped items. It skips wear for players with infinite materials, lets Unbreaking roll, does nothing for stacks that are not damageable, and shrinks the stack with the usual break effects when the damage reaches the maximum. This needs imports for `EquipmentSlot` and `LivingEntity`.

Order matters. I damage the held stack before making the copy, so the thrown copy carries the worn value. Then I check whether the held stack has become empty. If the throw broke the shield, nothing is left to launch. The method returns the usual sided success right away, with no projectile, no throw sound and no cooldown, since no shield of that item is left in the hand. An early return keeps the existing throw lines as they are instead of nesting them one level deeper.

For the rate limit, I use the player's item cooldowns, as the vanilla throwables do. After the projectile is spawned and the stack is handled, `player.getCooldowns().addCooldown(this, THROW_COOLDOWN_TICKS)` runs on the server. The server-side cooldown tracker sends the cooldown to the client. Both the client and the server refuse item use while the item is on cooldown, so the next crouch-click is rejected before it reaches `use`. There is no need to check the cooldown inside `use`.

One consequence is deliberate. A cooldown belongs to the item, not to the stack, so for the same 20 ticks it also blocks standing use, meaning blocking, and covers every other Captain America shield the player carries. The slot-switching spam depends on exactly that. Being unable to raise a shield for a second right after throwing one matches how vanilla shields behave when an axe disables them.

I put both numbers in named constants next to the other fields. `THROW_COOLDOWN_TICKS` is 20, one second. `THROW_DURABILITY_COST` is 1, the same single point a typical tool use costs before Unbreaking. Keeping them named makes the balance easy to change later without searching inside `use`. I am not tying either value to the passive ability. That ability tunes the flight, and changing cooldowns for it would be a new design decision, not this fix.

Several comments need updating. The header describes what the server does on a throw and now has to mention the wear, the cooldown and the break case. The comment on the one-item copy should say the copy carries the wear just applied. The creative comment stays true: creative players still keep the shield, and now they also take no wear. The closing comment at `sidedSuccess` also stays true. In the broken case the client still echoes success while the server did no throw, which matches the mismatch that comment already accepts.

Edge cases. An unbreakable shield is not damageable, so `hurtAndBreak` leaves it alone, the stack stays full and the throw goes ahead with the cooldown. With Unbreaking, the point is sometimes skipped, which is the intended enchantment behaviour. In the offhand, `getSlotForHand` gives the offhand slot, so a break clears the offhand. The `stopUsingItem` block stays after the cooldown. It does no harm and still covers the case it was written for.

Two examples. First, a survival player with a fresh shield at damage 0 of 2500 and no Unbreaking. Today the projectile leaves with damage 0, the held stack shrinks to empty, and the player can throw the next shield from the hotbar on the same tick. After the fix, the held stack first goes to damage 1, the copy leaves with damage 1, the held stack shrinks, and all Captain America shields are on cooldown for 20 ticks. Second, a shield already at damage 2499. Today it flies normally. After the fix, the one point brings it to 2500, it breaks with the usual sound and is removed from the hand, and no projectile or trident sound follows.

For a creative player, each click today spawns a projectile and keeps the shield. After the fix, the shield takes no wear and stays in hand, but a second projectile cannot appear until the 20 ticks have passed.

A test should cover these points. A survival throw lowers the remaining durability by one and gives the projectile a copy with the same damage value. A throw at one remaining point spawns no entity and leaves the hand empty. A creative throw leaves damage unchanged but sets the cooldown. A second use within 20 ticks is rejected in both modes. An unbreakable shield is thrown without wear.

@@ -1,7 +1,8 @@
 /*
  * Behaves as a normal shield when used standing, and throws itself as a projectile when used while
- * crouching. Only the server spawns the projectile and shrinks the held stack, while both sides
- * return a matching success result. The constructor's tier supplies enchantability, and the damage
+ * crouching. Only the server spawns the projectile, wears and shrinks the held stack and starts a
+ * short cooldown, while both sides return a matching success result. A shield that breaks from the
+ * wear of a throw is not thrown. The constructor's tier supplies enchantability, and the damage
  * and speed values become main-hand attack modifiers. The shield can only be repaired with
  * proto-adamantium ingots.
  */
@@ -15,7 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,11 @@
     private final Tier tier;
     private final float attackDamage;
     private final float attackSpeed;
+
+    // Ticks the shield stays unusable after a throw; twenty ticks make one second.
+    private static final int THROW_COOLDOWN_TICKS = 20;
+    // Durability points a single throw takes from the shield before Unbreaking is applied.
+    private static final int THROW_DURABILITY_COST = 1;
 
     public CaptainAmericaShieldItem(Tier tier, float attackDamage, float attackSpeed, Properties pProperties) {
         super(pProperties);
@@ -47,8 +55,18 @@
         if (player.isCrouching()) {
             Level level2 = player.level();
             if (!level2.isClientSide) {
-                // A one-item copy is handed to the projectile, so it holds its own stack even
-                // after the held stack shrinks or empties.
+                // Each throw wears the held shield through the normal durability rules, so
+                // Unbreaking applies, creative players take no wear, and a shield on its last point
+                // breaks with the usual effects.
+                EquipmentSlot handSlot = LivingEntity.getSlotForHand(usedHand);
+                heldStack.hurtAndBreak(THROW_DURABILITY_COST, player, handSlot);
+                if (heldStack.isEmpty()) {
+                    // The throw broke the shield, so nothing is left to send flying.
+                    return InteractionResultHolder.sidedSuccess(heldStack, level.isClientSide());
+                }
+
+                // A one-item copy is handed to the projectile, carrying the wear just applied, so
+                // it holds its own stack even after the held stack shrinks or empties.
                 ItemStack thrownShield = heldStack.copy();
                 thrownShield.setCount(1);
 
@@ -77,6 +95,11 @@
                 if (!player.getAbilities().instabuild) {
                     heldStack.shrink(1);
                 }
+
+                // The throw puts the shield on a short cooldown, so neither a creative player, who
+                // keeps the shield, nor one swapping between several shields can throw a new one on
+                // every click. The cooldown reaches the client and blocks standing use as well.
+                player.getCooldowns().addCooldown(this, THROW_COOLDOWN_TICKS);
 
                 // Ends any blocking already in progress so the player is not left using an item
                 // that was just thrown.
